OrderTicketDTO spells out the null marker for its nullable non-string fields by hand, once per field when writing the Parcel and again per field when reading it. The rule that 0 means null and 1 means a value follows is therefore repeated sixteen times, and one slip in any copy shifts every later read without a compile error. State that rule once for each direction, so that the field sequence is what stands out in both methods. The Parcel layout, the restored values and the class's public surface must stay exactly as they are.

The marker convention in this class is simple: a nullable field that is not a string gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case. What bothers me is how the convention is expressed. In writeToParcel each such field has its own block that compares with null, writes 0 or writes 1, and then writes the value. In createFromParcel each of the same fields has its own conditional that reads the marker and picks null or a read.

There are eight such fields: id, tariffId, price, discount, placement, personalDocument, additionalFields and status. That makes eight hand-written copies of the writing half and eight of the reading half. The two halves only work if they agree exactly, because a Parcel is a plain sequence of values with no field names in it.

The failure mode is what makes the repetition worth removing. If someone adds a nullable field by copying a block and forgets the line that writes 1, the code still compiles. The reader then takes the value itself as the marker, and everything after it is read from the wrong position. The mistake would surface as a wrong price or a failed `!!` on some later string, far from its cause.

The copies also hide the information that matters. The sequence of fields has to be the same on both sides, and checking that today means skipping over the marker lines to find the one line per block that names the real write. With one short statement per field, the two methods can be compared almost line against line.

So I want one function that owns the writing of the marker and one that owns the reading of it. writeNullable is an extension on Parcel that takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the marker and returns null for 0, or the result of its lambda for anything else. They sit next to each other, so the agreement between the two directions can be checked in one glance.

The format must not move at all, so I check it with values. Take discount = false. The present block writes 1 and then 0, because the second int is the boolean encoded as 1 or 0. With writeNullable, the value is not null, so the helper writes 1 and the lambda writes `if (it) 1 else 0`, which is 0. On the way back, the present line reads 1, goes to the else branch, reads 0 and evaluates `0 != 0` to false. readNullable reads 1, runs the lambda and gets false from the same comparison.

Now take discount = null. The present code writes a single 0 and nothing else, and the present reader stops after that int and yields null. writeNullable writes the same single 0 and never calls its lambda, and readNullable returns null without calling its own. The next item in both cases is the fanCode string, so the position stays aligned. The difference between false and null is the case most easily lost in a boolean encoding, and it survives here.

additionalFields needs a little more care, since its block writes a size before the elements. The marker belongs to the helper, while the size and the loop stay in the lambda. An empty list therefore still writes 1 and then 0, and reads back as an empty list and not as null. I name the lambda parameter `fields`, because the inner forEach already uses `it` for each element, and two nested meanings of `it` would be hard to follow. The reading side keeps its size, its ArrayList and its repeat loop, and only the condition around them goes.

I considered Parcel.writeValue and readValue, which deal with null on their own. They write a type tag of their own, though, so the layout would differ from the current one, and the nested DTOs would no longer go through their own writeToParcel and CREATOR in the way they do now. Generating the Parcelable code with a compiler plugin would be a larger step still, because it needs build configuration and gives up control of the layout. Neither fits a goal of leaving every written int where it is.

I also considered a narrower helper for each type, such as one for Int and one for Double. That would shorten the call sites slightly, but the marker rule would again exist in several copies, which is the very thing I want to end. A lambda keeps the type-specific part at the field, where discount needs its conversion and the nested DTOs need their flags.

Both helpers are inline, so the lambdas become part of the calling method and no function object is allocated per field. They are also private to this file. Sibling DTOs probably follow the same marker convention and could use such helpers later, but that remains to be checked, and sharing them now would settle a wider API for the sake of one class. The bound `T : Any` lets the lambda in writeNullable receive a non-null value, which replaces the smart casts the present blocks rely on.

Evaluation order deserves a thought, because the named arguments in createFromParcel define the read order. Each readNullable call is evaluated completely, marker and value together, before the next argument starts, just as each conditional is today. I keep every argument in its place. The reader also keeps its tolerance: any marker other than 0 counts as present. I see no reason to make it stricter, since that would introduce a new exception that nobody needs for this purpose.

Callers are unaffected. The order mappers build OrderTicketDTO through its constructor and OrderDTO holds a list of tickets, and I alter neither the constructor nor the property types. The comment at the top of the file describes the marker, so it should also say which two functions handle it. Otherwise the next person to add a field may write the marker by hand again. Strings remain outside the helpers, because Parcel handles null strings itself.

A test should pin the layout and not only the round trip, since a round trip passes even if both directions change together. One ticket with all eight nullable non-string fields set to null should produce a single 0 for each of them, in the present order between the strings. A second ticket with id = 7, discount = false and an empty additionalFields should produce 1 and 7, then 1 and 0, then 1 and 0 for those fields. Both tickets should then be read back and compared with the original by equality, and the read position should end up at the end of the written data.

@@ -2,7 +2,9 @@
  * Carries one ticket of an order and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel and OrderTicketDTOCreator.createFromParcel must write and read
  * the same fields in the same order. Each nullable non-string field is preceded by an int marker,
- * 0 for null and 1 for present, while strings rely on Parcel's own null handling. Nested DTOs are
+ * 0 for null and 1 for present. Only writeNullable and readNullable, at the end of this file, deal
+ * with that marker, so a new nullable field should go through them as well. Strings rely on
+ * Parcel's own null handling and are written without a marker. Nested DTOs are
  * written through their own writeToParcel and read back through their CREATOR.
  */
 package ru.ralvara.kmp.domain.orders
@@ -38,43 +40,21 @@
      * reader knows whether a second int follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(name)
-        if (tariffId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(tariffId)
-        }
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (discount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (discount) 1 else 0)
-        }
+        dest.writeNullable(tariffId) { dest.writeInt(it) }
+        dest.writeNullable(price) { dest.writeDouble(it) }
+        dest.writeNullable(discount) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(fanCode)
-        if (placement == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            placement.writeToParcel(dest, flags)
-        }
-        if (personalDocument == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            personalDocument.writeToParcel(dest, flags)
-        }
-        if (additionalFields == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(placement) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(personalDocument) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(additionalFields) { fields ->
             // The size goes before the elements so the reader knows how many to read; an empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(additionalFields.size)
-            additionalFields.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(fields.size)
+            fields.forEach { it.writeToParcel(dest, flags) }
         }
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(status) { it.writeToParcel(dest, flags) }
         dest.writeString(securedId)
         dest.writeString(pdfLink)
         dest.writeString(pkPassLink)
@@ -99,15 +79,15 @@
          * them.
          */
         override fun createFromParcel(source: Parcel) = OrderTicketDTO(
-            id = if (source.readInt() == 0) null else source.readInt(),
+            id = source.readNullable { source.readInt() },
             name = source.readString()!!,
-            tariffId = if (source.readInt() == 0) null else source.readInt(),
-            price = if (source.readInt() == 0) null else source.readDouble(),
-            discount = if (source.readInt() == 0) null else source.readInt() != 0,
+            tariffId = source.readNullable { source.readInt() },
+            price = source.readNullable { source.readDouble() },
+            discount = source.readNullable { source.readInt() != 0 },
             fanCode = source.readString(),
-            placement = if (source.readInt() == 0) null else OrderTicketPlacementDTO.CREATOR.createFromParcel(source),
-            personalDocument = if (source.readInt() == 0) null else OrderTicketPersonalDocumentDTO.CREATOR.createFromParcel(source),
-            additionalFields = if (source.readInt() == 0) null else {
+            placement = source.readNullable { OrderTicketPlacementDTO.CREATOR.createFromParcel(source) },
+            personalDocument = source.readNullable { OrderTicketPersonalDocumentDTO.CREATOR.createFromParcel(source) },
+            additionalFields = source.readNullable {
                 val size = source.readInt()
                 // The list is sized to the count up front, and the elements are added in the order
                 // they were written.
@@ -115,7 +95,7 @@
                     repeat(size) { arrayList.add(OrderTicketAdditionalFieldDTO.CREATOR.createFromParcel(source)) }
                 }
             },
-            status = if (source.readInt() == 0) null else OrderTicketStatusDTO.CREATOR.createFromParcel(source),
+            status = source.readNullable { OrderTicketStatusDTO.CREATOR.createFromParcel(source) },
             securedId = source.readString(),
             pdfLink = source.readString()!!,
             pkPassLink = source.readString()!!,
@@ -132,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Writes the marker for [value] and then, only if it is not null, the value itself through
+ * [write]. For example, null writes just 0, while 7 writes 1 and whatever [write] stores for 7.
+ * [write] must not write a marker of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the marker and calls [read] only if a value follows it.
+ * [read] must consume exactly what the matching write stored, or every later field is read from
+ * the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
